A long product list reports how many items cannot go in the cart and how many carry warnings, but the user still has to scroll through every row to find them. Let the screen narrow the list to only the invalid rows, or only the rows with warnings, and go back to all rows. Swipes and row lookups must act on the rows actually shown. The choice should survive a data reload, so a corrected item drops out by itself. Counts, total and cart requests must keep covering the whole list, and all rows stay the default.

The adapter already knows which products are in trouble. getInvalidCount counts the items whose flags.canAddToCart is false, and getWarningCount counts the eligible items whose selected quantity has a message with Severity.Warn. Binding applies the same two tests to colour the row background with highlight_red or highlight_yellow. What is missing is a way to get from the number to the rows. A user who learns that there are two problems still has to scroll through the list looking for coloured backgrounds.

The cause is that one field serves two purposes. productListItemSummaries is both the data that the counts are computed from and the list that adapter positions index into. getItemCount, getItemKey, hasKey, getItemPos and the holder all read it directly. As long as those are one list, I cannot hide a row without also changing what the counts say.

So I separate the two roles. productListItemSummaries remains the whole list as last populated, and a second list, shownItems, holds the rows on screen in the same order. Everything that deals in positions or row keys moves to shownItems, and everything that describes the product list as a whole stays on productListItemSummaries. A small RowFilter enum with All, Invalid and Warning says how the second list is derived from the first.

The obvious alternative is to let the fragment filter its results and pass the shorter list to populateItemsOfList. That needs no adapter change, but it gives wrong answers elsewhere. The fragment asks the adapter for getInvalidCount, getWarningCount, getListCost and getEligibleCartItems, so a list narrowed to warnings would make the invalid count 0 and would probably shrink the cart request to the warned products. Hiding rows must not change what the user buys, so the adapter has to keep the full list.

Another option is to collapse the unwanted rows to GONE inside bindForNormalState. Then getItemCount would still report them, and the recycler would lay out items that show nothing. Their margins or dividers might remain as well. Deriving a real list keeps the item count honest and leaves the binding code almost as it is.

I take two problem filters rather than a single one for rows that need attention, because the adapter already offers two separate counts and the fragment checks each of them separately. The two groups cannot overlap: an invalid item has canAddToCart false, while a warning requires it to be true. With the filter on Invalid, getItemCount therefore equals getInvalidCount, and with Warning it equals getWarningCount.

That equality only holds if the tests cannot drift apart. At present the warning test is written out once in getWarningCount and again in the binding code, and a filter would add a third copy. I move it into hasWarning and the other test into isInvalid, and then the counts, the filter and the background colour all call those. The binding branch already knows that the product is eligible when it asks about warnings, so the extra canAddToCart check inside hasWarning changes nothing there.

Take three items: A is eligible with no messages, B has canAddToCart false, and C is eligible with a Warn message on its selected quantity. Today getItemCount is 3, getInvalidCount is 1, getWarningCount is 1, and getItemPos("C") is 2. With the new code and the default filter All, every one of those values is the same, because shownItems is then the very list that was populated.

After showRows(RowFilter.Warning), shownItems contains only C. getItemCount becomes 1, getItemKey(0) is "C", getItemPos("C") is 0 and hasKey("A") is false, while the two counts are still 1 and 1. A swipe on the only visible row calls removeItem(0), which reports getItemKey(0) to the listener, so the fragment receives "C". Had getItemKey stayed on the full list, the same swipe would have asked for A to be deleted. That is why the position methods and the holder have to move together.

The filter is kept when new data arrives. populateItemsOfList stores the list and then goes through the same refreshShownItems as showRows, so a product whose warning has been resolved disappears from the Warning view on the next reload. Resetting to All on every populate would be simpler to explain, but it would throw the user back to the full list after each correction or deletion, which is exactly when the narrowed view is useful. Choosing the filter that is already active returns early, since nothing would change on screen.

A narrowed list can be empty, for instance when the last warning has been dealt with. I do not fall back to All silently in that case, because rows reappearing without a request would be confusing. The caller can see that getItemCount is 0 and pick another filter. The Listener interface stays as it is, so the fragment that implements it still compiles unchanged.

One interaction needs checking in the swipe base class. If a row is waiting in its undo state and the filter changes so that the row is hidden, hasKey now returns false for it and getItemPos returns -1. The same happens today when a reload no longer contains the item, so the base class probably handles a missing key already. However, the pending delete may then be dropped instead of reported. I keep both methods on shownItems because a position from the full list would point at the wrong row, or past the end.

I keep notifyDataSetChanged instead of computing precise insert and remove notifications. Switching a filter can replace nearly every row, and a full rebind also makes sure that each holder picks up its current summary from shownItems. An out-of-range selectedQuantityIndex keeps its present meaning too: getOrNull yields null, hasWarning returns false, and the row is neither counted nor shown as a warning.

A test should populate A, B and C, step through all three filters, and check item count, keys and positions each time, together with both counts staying at 1. It should also swipe position 0 under Warning and expect "C", repopulate with C's warning gone and expect an empty list, then return to All and expect the original order. A last case gives an eligible product with two quantities a selectedQuantityIndex of 5 and expects it to be absent from the Warning rows.

@@ -46,10 +46,18 @@
     @Inject lateinit var app: GalveBexApp
 
     /**
-     * Starts empty, so getItemCount is 0 until data arrives; the list is replaced as a whole and
-     * never changed in place.
+     * Every item as last populated, shown or not; the list is replaced as a whole and never
+     * changed in place. The cart requests, the counts and the total are computed from it.
      */
     private var productListItemSummaries: List<ProductListItemSummary> = ArrayList()
+
+    /**
+     * The rows on screen: the items of productListItemSummaries that rowFilter lets through, in
+     * the same order. Starts empty, so getItemCount is 0 until data arrives. Every adapter
+     * position is an index into this list.
+     */
+    private var shownItems: List<ProductListItemSummary> = ArrayList()
+    private var rowFilter = RowFilter.All
     private var listener: Listener? = null
 
     init {
@@ -58,6 +66,28 @@
 
     fun populateItemsOfList(myListsInfo: List<ProductListItemSummary>) {
         productListItemSummaries = myListsInfo
+        refreshShownItems()
+    }
+
+    /**
+     * Narrows the rows to the items that filter selects. The filter stays in force when new data
+     * is populated, so an item that no longer fits it drops out then. The result may be empty;
+     * getItemCount tells how many rows are left.
+     */
+    fun showRows(filter: RowFilter) {
+        if (filter == rowFilter) {
+            return
+        }
+        rowFilter = filter
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = when (rowFilter) {
+            RowFilter.All -> productListItemSummaries
+            RowFilter.Invalid -> productListItemSummaries.filter { isInvalid(it) }
+            RowFilter.Warning -> productListItemSummaries.filter { hasWarning(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -71,29 +101,30 @@
     }
 
     override fun getItemCount(): Int {
-        return productListItemSummaries.size
+        return shownItems.size
     }
 
     /**
      * The item key is itemId, so duplicate itemIds would make hasKey and getItemPos resolve to the
-     * first match.
+     * first match. All three look only at the rows on screen, not at items the filter hides.
      */
     override fun getItemKey(position: Int): String {
-        return productListItemSummaries[position].itemId
+        return shownItems[position].itemId
     }
 
     override fun hasKey(key: String): Boolean {
-        return productListItemSummaries.any { it.itemId == key }
+        return shownItems.any { it.itemId == key }
     }
 
     override fun getItemPos(key: String): Int {
-        // Returns -1 when no item has the key.
-        return productListItemSummaries.indexOfFirst { it.itemId == key }
+        // Returns -1 when no shown row has the key.
+        return shownItems.indexOfFirst { it.itemId == key }
     }
 
     /**
      * Reports the delete to the listener and returns false without touching
-     * productListItemSummaries; only a later populateItemsOfList changes the rows.
+     * productListItemSummaries or shownItems; the item goes only with a later
+     * populateItemsOfList.
      */
     override fun removeItem(position: Int): Boolean {
         listener?.onItemDeleted(getItemKey(position))
@@ -134,19 +165,28 @@
         }
     }
 
-    fun getInvalidCount() = productListItemSummaries.filter { !it.flags.canAddToCart }.size
-
-    /**
-     * Counts eligible products whose selected quantity has at least one Warn message, the same
-     * test that turns a row yellow. A missing quantity at the selected index counts as no warning.
-     */
-    fun getWarningCount() = productListItemSummaries.filter { product ->
-        product.quantities
-            .getOrNull(product.selectedQuantityIndex)
-            ?.let {
-                product.flags.canAddToCart && it.messages.any { message -> message.severity == Severity.Warn }
-            } ?: false
-    }.size
+    /**
+     * Counts over the whole populated list, whichever rows are shown.
+     */
+    fun getInvalidCount() = productListItemSummaries.count { isInvalid(it) }
+
+    /**
+     * Counts over the whole populated list, whichever rows are shown.
+     */
+    fun getWarningCount() = productListItemSummaries.count { hasWarning(it) }
+
+    private fun isInvalid(product: ProductListItemSummary) = !product.flags.canAddToCart
+
+    /**
+     * True for an eligible product whose selected quantity has at least one Warn message. The
+     * warning count, the Warning filter and the yellow background all use this test. A missing
+     * quantity at the selected index counts as no warning.
+     */
+    private fun hasWarning(product: ProductListItemSummary): Boolean {
+        val selected = product.quantities.getOrNull(product.selectedQuantityIndex) ?: return false
+        return product.flags.canAddToCart &&
+                selected.messages.any { message -> message.severity == Severity.Warn }
+    }
 
     /**
      * Returns null for an empty list. Prices of zero or below count as 0, so the prices 1.5, -1
@@ -213,7 +253,7 @@
             vDetail.visibility = View.VISIBLE
             vUndo.visibility = View.GONE
             // Reads by adapterPosition, not by the position argument.
-            productListItemSummary = productListItemSummaries[adapterPosition]
+            productListItemSummary = shownItems[adapterPosition]
 
             // The !! throws if flags or isMatched is null, so every summary must carry matched
             // flags.
@@ -236,7 +276,7 @@
                     // Rows that cannot go in the cart turn red and hide quantity and cost.
                     // Eligible rows turn yellow only when their selected quantity has a Warn
                     // message.
-                    if (!product.flags.canAddToCart) {
+                    if (isInvalid(product)) {
                         vQuantityAndCost.visibility = View.GONE
                         vDetail.setBackgroundColor(ContextCompat.getColor(activity, R.color.highlight_red))
                     } else {
@@ -244,13 +284,9 @@
                         vQuantity.text = product.calculatedQuantity.toString()
                         vCost.text = product.formattedExtendedPrice
 
-                        product.quantities
-                                .getOrNull(product.selectedQuantityIndex)
-                                ?.let {
-                                    if (it.messages.any { message -> message.severity == Severity.Warn }) {
-                                        vDetail.setBackgroundColor(ContextCompat.getColor(activity, R.color.highlight_yellow))
-                                    }
-                                }
+                        if (hasWarning(product)) {
+                            vDetail.setBackgroundColor(ContextCompat.getColor(activity, R.color.highlight_yellow))
+                        }
                     }
                 }
             } else {
@@ -287,6 +323,20 @@
     }
 
     /**
+     * Selects the items that showRows puts on screen. No item is both Invalid and Warning.
+     */
+    enum class RowFilter {
+        /** Every populated item; in force until showRows is called. */
+        All,
+
+        /** The items that getInvalidCount counts. */
+        Invalid,
+
+        /** The items that getWarningCount counts. */
+        Warning
+    }
+
+    /**
      * Receives every action from the rows: deletes arrive by itemId, and searches by the unmatched
      * row's requestedProductNumber.
      */
